When the details of a fault code cannot be loaded, the detail page stays blank and says nothing. A failed request, a reply that is not readable, an empty reply and a reply whose entries are all broken look the same, and the only way to try again is to leave and reopen the page. Tell the user in a dialog which of these happened, including the error text of a failed request when there is one. From there they should be able to repeat the request or go back. Replies that load today must display as they do now.

The detail page asks the server for one entry and fills its views when a usable reply comes. Everything else ends in silence. The body of onResponseFailed is empty, so a request that fails outright discards both the mark and the error string. In onResponseSucces, text that is not a JSON array prints a stack trace and returns. An empty array skips the loop, and an array in which no element parses prints one trace per element; in both cases result stays null and initViews is not called.

The comment above the last check admits the outcome: an empty or unreadable reply leaves the screen blank. A stack trace helps somebody with a device log attached, not the person holding the phone. That person cannot tell a lost connection from a code with no details on record, and those two call for different reactions: try again in the first case, stop looking in the second.

So I want four distinguishable messages at the four points where the page learns that it has nothing to show. Three are in onResponseSucces: the text is not an array, the array is empty, or no element yields a result. The fourth is in onResponseFailed. Each calls one private method, showFaultInfoError, so the wording differs by cause while the presentation and the choices offered stay in a single place.

I considered a toast, which is the smallest answer. It disappears after a few seconds and leaves the same blank page behind, with no way to ask again. I also considered writing the message into one of the existing text views, but those stand for brand, product, code, type and solution, and an error placed in one of them would read as data about the fault. A dialog stays until it is answered and has room for both actions, so I use the platform AlertDialog.

Retry needs the id again, and at present that id is a local variable in onCreate, handed to requestInfo and then forgotten. The callbacks receive only a mark and a string. I therefore keep the id in a field, faultId, and let the retry button call requestInfo with it. The default of 1 when the extra is absent stays exactly as it is. Two other screens start this page through an explicit intent, and nothing about what they put into it has to change.

Going through requestInfo also means that the page registers itself as the listener again before the repeated request. The comment beside http.get says that each activity does this before its request and that the list screen uses the same mark. Building a second request path only for the retry would invite the two to drift apart, so there is just the one.

The mark 10016 is now needed in three places: when sending, when a reply arrives and when a failure arrives. I give it a name, MARK_FAULT_INFO, with the same value. The check in onResponseFailed matters for the same reason as the one in onResponseSucces: a failure belonging to some other request should not claim that the fault details could not be loaded.

The error argument of onResponseFailed comes from the request layer, and I cannot assume that it is always filled. The dialog always has a sentence of its own, and the error text goes on a second line only when TextUtils says it is not empty. If the error is "timeout", nothing happens on screen today; with the new code the user reads 故障详情请求失败，请稍后重试 with timeout below it. If the error is null, they read the sentence alone and never the word null.

Some replies make the success path concrete. For the text {"msg":"busy"}, the JSONArray constructor throws JSONException, array stays null and the method returns quietly; with the new code it still prints the trace, then says that the content cannot be recognised. For [], the length is 0 and the final check finds result null, so the page is blank today; the new code says that no details were found for the code. For [null], the cast inside the loop fails and is caught, and the new final branch says that the data is faulty.

A reply with one well-formed object takes the same route as before: the loop assigns result and initViews runs. With a good element followed by a broken one, the broken one is still printed and skipped and the good one is shown, with no dialog. I do not want to complain about a partly bad reply when there is something to display. Handling the empty array with an early return also lets me drop the length check around the loop, without touching the rule that the last element that parses wins.

A dialog brings lifecycle duties that plain text does not. A reply may arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers an activity that is closing, but not one that the system destroys in order to recreate it, for instance on rotation. I add a small flag, pageDestroyed, set in onDestroy, and check both. The platform has isDestroyed for this, but it only exists from API level 17, and the project's minimum level would have to be checked first. onDestroy also dismisses an open dialog, so its window does not leak; a recreated page sends its own request from onCreate anyway.

Leaving the dialog should never bring the user back to the empty page. The negative button finishes the activity, and the back key does the same through the cancel listener. I switch off cancelling by a touch outside, because an accidental tap would otherwise close the page. Before a new dialog is shown, the previous one is dismissed; dismissing does not fire the cancel listener, so a second failed attempt replaces the message and does not close the page.

Two things still have to be checked elsewhere. The request layer may already show some notice of its own on failure, in which case the user would see both, and one of them should probably go. The failure callback should also arrive on the main thread; the success callback probably does, since it sets text on views directly. As for wording, I write the messages in Chinese as literals, which keeps the change in one class; string resources would be the better home if the app is ever translated.

Tests should pin each cause to its own message: a non-array text, [], [null], and a failure with and without error text. They should also show that a good reply, alone or followed by a broken element, fills the views and opens no dialog. Beyond that, retry must request the id that came with the intent, both the negative button and the back key must finish the page, a failure with a different mark must do nothing, and a failure after onDestroy must not throw.

@@ -6,7 +6,10 @@
  */
 package com.galvavo.supai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
  */
 public class ActFaultQuery3 extends BaseActivity implements HttpRequest.OnResponseListener {
 
+    private static final int MARK_FAULT_INFO = 10016;
+    // Id from the intent, kept so that a failed request can be sent again.
+    private int faultId;
+    private AlertDialog errorDialog;
+    private boolean pageDestroyed = false;
+
     /**
      * Filled only by onResponseSucces; initViews reads it and needs it non-null.
      */
@@ -47,8 +56,51 @@
             url = ReqUrl.newInstance().FAULT_CODE_QUERY_2+"?id="+id+"&tp="+"info";
         // Uses the same 10016 mark as the list screen; each activity sets itself as the listener
         // before the request.
-        http.get(this, url, 10016, true);
-
+        http.get(this, url, MARK_FAULT_INFO, true);
+
+    }
+
+    /**
+     * Tells the user why there are no details. Retry repeats the request; the other button and
+     * the back key close the page, because it has nothing to show.
+     */
+    private void showFaultInfoError(String message) {
+        // A reply can arrive after the page is gone, and a dialog needs a live window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFaultInfoError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInfo(faultId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissFaultInfoError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void initViews() {
@@ -82,15 +134,17 @@
         statusBar = StatusBarHelper.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white);
         statusBar.init();
         // If the intent has no id extra, id 1 is requested.
-        int id = getIntent().getIntExtra("id",1);
+        faultId = getIntent().getIntExtra("id",1);
         faultName = getIntent().getStringExtra("name");
-        requestInfo(id);
+        requestInfo(faultId);
         initTitleBar();
 
     }
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        dismissFaultInfoError();
         super.onDestroy();
         if (statusBar != null) {
             statusBar.destroy();
@@ -107,7 +161,7 @@
 
     @Override
     public void onResponseSucces(int mark, String result) {
-        if (mark == 10016) {
+        if (mark == MARK_FAULT_INFO) {
             JSONArray array = null;
             try {
                 array = new JSONArray(result);
@@ -116,26 +170,31 @@
                 e.printStackTrace();
             }
             if (array == null) {
+                showFaultInfoError("服务器返回的内容无法识别，请稍后重试");
+                return;
+            }
+            if (array.length() == 0) {
+                showFaultInfoError("没有找到该故障码的详情");
                 return;
             }
             Gson gson = new Gson();
 
             // Every element is parsed in turn, so with several elements the last one that parses
             // wins. An element that fails is printed and skipped, and any earlier value is kept.
-            if (array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject object = (JSONObject) array.opt(i);
-                        this.result = gson.fromJson(object.toString(), FautQueryResults.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject object = (JSONObject) array.opt(i);
+                    this.result = gson.fromJson(object.toString(), FautQueryResults.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // The views are filled only when something parsed; an empty or unreadable reply leaves
-            // the screen blank.
+            // The views are filled only when something parsed; otherwise no element was usable and
+            // the user is told so.
             if(this.result!=null){
                 initViews();
+            } else {
+                showFaultInfoError("故障详情的数据有误，无法显示");
             }
 
         }
@@ -143,7 +202,14 @@
 
     @Override
     public void onResponseFailed(int mark, String error) {
-
+        if (mark == MARK_FAULT_INFO) {
+            String message = "故障详情请求失败，请稍后重试";
+            // The error text comes from the request layer and may be missing.
+            if (!TextUtils.isEmpty(error)) {
+                message = message + "\n" + error;
+            }
+            showFaultInfoError(message);
+        }
     }
 
     @Override
